When the point rules fail to load, the screen shows the no-data view and stays there. The only way on is to leave and come back. Let the user tap that view to ask again, tell them so with a short message on each failure, and show the list once a good reply arrives. Rules must never appear twice or come from a half-read reply. A reply whose "viewList" is not an array should count as a failed load, not crash the screen. Rules already loaded should also survive rotation without another request.

The screen has one chance to load its rules. onCreate ends with an unconditional getData(), and logicFinish either fills the list or shows the no-data view and sets list_content to GONE. Nothing offers a second attempt. For a page whose whole content is one list, a single bad reply makes it useless until the user backs out and opens it again.

The obvious answer is to call getData again when the no-data view is tapped, but the present code is not ready for a second reply. The failure branches hide list_content, and the success branch only hides the no-data view and sets the adapter. After a failure followed by a good reply, the adapter would be attached to a list that is still GONE, and the user would see an empty page. So success has to make the list visible again explicitly.

The second obstacle is how beans are collected. The loop adds each bean straight into mListBean, and the field's own comment says nothing clears it. Take a reply with two rules where the second has no "description". The first bean goes into mListBean, getString throws on the second, and the catch shows the no-data view. Today that leftover bean is harmless, because the adapter is never attached. With a retry it stops being harmless.

Follow that example through. If the retry brings both rules complete, appending gives mListBean three entries: the leftover first rule, then the first and second again. The numbering would run from 1 to 3, with a duplicate at the top. Under the new lines the failed attempt fills only a local list that is thrown away, and the good reply replaces the contents of mListBean, so the user sees exactly two rows.

I therefore parse into a local rules list and hand it over only when the loop has finished. showRules clears mListBean, adds everything, hides the no-data view, shows list_content and attaches the adapter. I keep the same mListBean object and the same contentAdapter, since the adapter reads that field directly. Calling setAdapter every time is simpler than choosing between a first attach and a notification, and the whole swap happens in one go before the list can be laid out again.

Clearing mListBean at the start of getData would also avoid duplicates, and it is a smaller change. I don't like it, because the list would then be emptied before anything is known about the reply, and a half-read reply would still leave beans behind. Swapping at the end gives a clearer rule: mListBean always holds one complete reply or nothing.

There is one more failure that never reaches the no-data view. The code casts json.get("viewList") to JSONArray. A missing key throws JSONException and is caught, but a reply such as {"viewList":null} yields the JSON null object, and the cast throws ClassCastException, which the catch does not cover. With getJSONArray, the same reply throws JSONException and lands in the ordinary failure path, where the user can retry. An array goes through exactly as before.

An empty array is a different case and I leave its outcome alone. Today it attaches the adapter with no rows and does not show the no-data view, and showRules does the same with an empty list. The server has answered properly, so calling it a failure would be misleading. It also means an empty result counts as loaded, which matters for what gets saved.

The retry needs a guard against impatient tapping. The no-data view stays visible while a new request is running, so several taps would otherwise send several requests, and a late failure could hide a list that an earlier reply had just shown. mLoading is set at the top of getData, before anything is sent, and cleared first thing in case 0, so it is reset whether the reply is good or bad. Distinct call IDs per attempt would be an alternative, but logicFinish switches on 0, and anything that delivers a reply with that ID must keep working.

That guard relies on the request helper calling logicFinish on every outcome, network errors included. It probably does, since the existing else branch already handles null and other non-JSON results, but it still has to be checked. If some outcome never called back, further taps would be ignored until the screen is reopened, which is no worse than today.

The user also has to learn that tapping does something. I can't be sure what kind of view layout_no_data is, so I don't try to change its text. A short Toast on every failure gives the hint, and it also shows that a retry has failed again, which would otherwise look as if nothing had happened. It is skipped when the activity is finishing, so someone who presses back during a slow request does not get a message about a page they have left.

Rotation belongs to the same problem, because it throws away a good list and gambles on another request. onSaveInstanceState stores names and descriptions as two string lists in the same order, and onCreate shows them in place of calling getData. I use strings because I don't want to assume the bean can be put into a Bundle. If nothing was loaded, nothing is saved, and the recreated screen fetches as it does now. The price is that restored rules may be slightly old, which is acceptable for a rule page that reloads on every fresh opening.

A fresh opening behaves as before: the saved state is null, restoreRules returns false, and getData runs. I know that a Robolectric test builds this activity with setup() and no saved state, so it takes exactly that path. Registering a click on the no-data view uses the same F.id(...).clicked(this) form that the screen already relies on, and onClick simply gains a second branch beside the back button.

Tests should pin the sequence, not only the end states. Deliver a string with call ID 0 and expect the no-data view visible and list_content gone; then deliver two good rules and expect the list visible with two rows. Deliver a reply whose second rule lacks "description", then a good one, and expect two rows, not three. Deliver {"viewList":null} and expect the no-data view with no exception. Finally, save and recreate with two rules loaded and expect both in order, with no new request.

@@ -1,9 +1,11 @@
 /*
- * Fetches the point-rule list once when the screen opens and shows each rule's name, HTML
- * description and 1-based number in a ListView through an inner adapter. onCreate wires the views,
- * creates the empty mListBean and calls getData. logicFinish parses "viewList" into beans, appends
- * them and then attaches the adapter. A non-JSON reply or a parse error shows the no-data view and
- * hides the list. The adapter reads mListBean and the activity's inflater directly.
+ * Fetches the point-rule list when the screen opens and shows each rule's name, HTML description
+ * and 1-based number in a ListView through an inner adapter. onCreate wires the views, creates the
+ * empty mListBean, then either puts back the rules saved in the instance state or calls getData.
+ * logicFinish parses "viewList" into a list of its own and hands it to showRules, which replaces
+ * the contents of mListBean and attaches the adapter. A non-JSON reply or a parse error shows the
+ * no-data view, hides the list and asks the user to tap; a tap on that view calls getData again.
+ * The adapter reads mListBean and the activity's inflater directly.
  */
 package com.talrorel.onTheRoadMaster.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.bssframe.R;
 import com.frame.app.BaseActivity;
@@ -50,9 +53,24 @@
     MyContentAdapter contentAdapter;
 
     /**
-     * Only ever appended to in logicFinish; nothing clears it.
+     * The rules on screen. Only showRules changes its contents, always as a whole.
      */
     private List<UserscoregetpointBean> mListBean; //每个标题下面的数据
+
+    /**
+     * True once a complete rule list has been shown, an empty one included; only then is there
+     * something to save.
+     */
+    private boolean mLoaded = false;
+
+    /**
+     * True from sending a request until its reply, so that repeated taps send only one.
+     */
+    private boolean mLoading = false;
+
+    // Instance state keys; both lists hold one entry per rule, in the same order.
+    private static final String STATE_RULE_NAMES = "pointRuleNames";
+    private static final String STATE_DESCRIPTIONS = "descriptions";
 
 
     @Override
@@ -74,16 +92,94 @@
         mLinearLayout = (LinearLayout) findViewById(R.id.userscore_get_rule);
         userscorepoint_ll = (LinearLayout) findViewById(R.id.userscorepoint_ll);
         list_content = (ListView) findViewById(R.id.list_content);
-        // Created now but attached to the list only after data arrives.
+        // Created now but attached to the list only when showRules has rules for it.
         contentAdapter = new MyContentAdapter();
         mListBean = new ArrayList<UserscoregetpointBean>();
 
-
-        getData(); //第二步,执行获取数据的方法
-    }
-
+        // A tap on the no-data view asks for the rules again.
+        F.id(com.tencent.qcloud.xiaozhibo.R.id.layout_no_data).clicked(this);
+
+        // Rules saved before a rotation are shown again without a new request.
+        if (!restoreRules(savedInstanceState)) {
+            getData(); //第二步,执行获取数据的方法
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mLoaded) {
+            return;
+        }
+
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<String> descriptions = new ArrayList<String>();
+        for (UserscoregetpointBean bean : mListBean) {
+            names.add(bean.getPointRuleName());
+            descriptions.add(bean.getDescription());
+        }
+        outState.putStringArrayList(STATE_RULE_NAMES, names);
+        outState.putStringArrayList(STATE_DESCRIPTIONS, descriptions);
+    }
+
+    /**
+     * Shows the rules kept by onSaveInstanceState. Returns false when there are none to show.
+     */
+    private boolean restoreRules(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_RULE_NAMES);
+        ArrayList<String> descriptions = savedInstanceState.getStringArrayList(STATE_DESCRIPTIONS);
+        if (names == null || descriptions == null) {
+            return false;
+        }
+
+        List<UserscoregetpointBean> rules = new ArrayList<UserscoregetpointBean>();
+        for (int i = 0; i < names.size(); i++) {
+            UserscoregetpointBean bean = new UserscoregetpointBean();
+            bean.setDescription(descriptions.get(i));
+            bean.setPointRuleName(names.get(i));
+            rules.add(bean);
+        }
+        showRules(rules);
+        return true;
+    }
+
+    /**
+     * Replaces the rules on screen with the given complete list.
+     */
+    private void showRules(List<UserscoregetpointBean> rules) {
+        mListBean.clear();
+        mListBean.addAll(rules);
+        mLoaded = true;
+
+        F.id(com.tencent.qcloud.xiaozhibo.R.id.layout_no_data).visibility(View.GONE);
+        // An earlier failure may have hidden the list.
+        list_content.setVisibility(View.VISIBLE);
+        list_content.setAdapter(contentAdapter);
+    }
+
+    /**
+     * Shows the no-data view in place of the list and tells the user that a tap tries again.
+     */
+    private void showNoData() {
+        mLoaded = false;
+        F.id(com.tencent.qcloud.xiaozhibo.R.id.layout_no_data).visibility(View.VISIBLE);
+        list_content.setVisibility(View.GONE);
+        if (!isFinishing()) {
+            Toast.makeText(this, "积分细则加载失败,点击页面重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     private void getData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+
         Map<String, String> formMap = new HashMap<String, String>();
         // Asks for the rule list with isGotPoint set to "Y".
         formMap.put("mAction", "viewList"); //mAction==viewList
@@ -98,6 +194,8 @@
     public void onClick(View v) {
         if (v.getId() == com.bottom.frame.R.id.public_btn_left) {
             finish();
+        } else if (v.getId() == com.tencent.qcloud.xiaozhibo.R.id.layout_no_data) {
+            getData();
         }
 
     }
@@ -107,25 +205,23 @@
 
         switch (callID) {
             case 0:
+                // Good or bad, the reply is here, so a tap may send the next request.
+                mLoading = false;
 
                 try {
-                    // Hidden first; the failure paths show it again.
-                    F.id(com.tencent.qcloud.xiaozhibo.R.id.layout_no_data).visibility(View.GONE);
-
-
                     if (result != null && result instanceof JSONObject) {
                         JSONObject json = (JSONObject) result;
                         if (json != null) {
-                            // json.get throws JSONException when "viewList" is missing, which the
-                            // catch below turns into the no-data view.
-                            JSONArray array = (JSONArray) json.get("viewList");
+                            // getJSONArray throws JSONException when "viewList" is missing or is
+                            // not an array, which the catch below turns into the no-data view.
+                            JSONArray array = json.getJSONArray("viewList");
+                            List<UserscoregetpointBean> rules = new ArrayList<UserscoregetpointBean>();
 
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject jsonObject = array.getJSONObject(i);
 
-                                // getString throws on a missing field, ending the loop; beans
-                                // already added stay in mListBean, but the adapter is never
-                                // attached.
+                                // getString throws on a missing field, ending the loop; the rules
+                                // read so far are dropped and never reach mListBean.
                                 String pointRuleName = jsonObject.getString("pointRuleName");
                                 String description = jsonObject.getString("description");
 
@@ -133,23 +229,21 @@
                                 bean.setDescription(description);
                                 bean.setPointRuleName(pointRuleName);
 
-                                mListBean.add(bean);
+                                rules.add(bean);
                             }
 
-                            // Attached after the loop so all parsed rules show at once; an empty
+                            // Shown after the loop so only a fully read reply appears; an empty
                             // array gives an empty list without the no-data view.
-                            list_content.setAdapter(contentAdapter);
+                            showRules(rules);
 
                         }
                     } else {
                         // Any result that isn't a JSONObject, including null, lands here.
-                        F.id(com.tencent.qcloud.xiaozhibo.R.id.layout_no_data).visibility(View.VISIBLE);
-                        list_content.setVisibility(View.GONE);
+                        showNoData();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    F.id(com.tencent.qcloud.xiaozhibo.R.id.layout_no_data).visibility(View.VISIBLE);
-                    list_content.setVisibility(View.GONE);
+                    showNoData();
                 }
                 break;
         }
